The updates screen can only bring apps up to date one at a time. Running an app's primary action over the whole list is no substitute: it also opens apps, begins install checks and downloads apps that are not installed, and the first failure stops everything after it. We want one call that takes a list of apps, starts a download for each one that really has an update, leaves the rest alone, and reports for every app whether it was started, passed over or failed, and why. Existing single-app actions must behave exactly as they do now.

Today `resolveAction` does two jobs in one body. It gathers the facts about an app (the package snapshot, the unfinished task, whether the app is the store itself), passes them to `getInstallAction`, and then acts on the answer at once. There is no way to learn the decision without carrying it out. For a single tap that is fine, and `DownloadViewModel` uses it that way, calling `handleResult` with one `update.app`. For a list of updates it is the root of the problem.

The obvious shortcut would be a loop over `handleResult` in the caller. That goes wrong in two ways. The first is that a list goes stale: an app may have been removed, updated or already queued since the list was built. `resolveAction` would then do whatever the current state suggests, such as answering `OpenPackage`, beginning an install check through `checkStatus`, or downloading an app under `AppAction.INSTALL`. None of these is what someone asking for updates wants.

The second way is failure. `resolveAction` throws `DownloadException` for `UNAVAILABLE` and `CANNOT_OPEN`, and `startDownload` throws it for a missing release or an `ActiveTargetConflict`. In a plain loop, the first of these ends the run and the remaining apps never get their turn. Every caller would need its own try block and its own bookkeeping to avoid that.

So I separate deciding from acting. The lookup half of `resolveAction` becomes a private `planAction`, which returns an `ActionPlan` holding the action, the identity, the id of the unfinished task if there is one, and whether the snapshot says the package is installed. `resolveAction` keeps its signature and its `when` over the same branches, but reads from the plan. The batch call, `updateAll`, uses the same `planAction` and starts a download only when the action is `AppAction.UPDATE`. With one shared decision, the batch and the button cannot disagree about what counts as an update.

I considered calling `startDownload` for every app in the list and leaving out the decision. It is shorter, but `startDownload` checks only that a release exists, not whether the installed version is older or whether the package is installed at all. It would queue current apps for download again. Another option is to run `resolveAction` and inspect the result, but by the time the result exists the action has already happened.

The plan carries `activeTaskId` and an `installed` flag rather than the whole task and snapshot, because those two values are all that the `when` branches need. `VIEW_TASK` and `INSTALL_DOWNLOADED` still go through `requireNotNull`, so a decision that names a task without there being one fails as before. One small difference is that `snapshot.visibility` is now read for every decision and not only under `CHECK_PACKAGE`. It is probably a plain property of a value already fetched, so this should have no effect.

`startDownload` needs a similar split. It returns `Any`, in practice the `ShowTask` that `requestSync` builds, and the batch wants the task id itself. Digging the id out of an untyped result would be awkward, so the enqueue part moves into a private `enqueueRelease` that returns the id for both `Accepted` and `AlreadyExists`. `startDownload` then passes that id to `requestSync`. The home screen calls `startDownload` directly, and it still gets the same answer and the same exceptions, including the `IllegalStateException` for an unknown result.

For the report I use a sealed `UpdateOutcome` with `Started`, `Skipped` and `Failed`, each carrying its app. The list has one entry per app, in the order given. `Started` has the task id, `Skipped` has the action that applied instead, and `Failed` has the `DownloadException`. I prefer this to three separate lists, because a screen can match outcomes to its rows directly, and to a bare count, because a count cannot say why an app was left alone.

Take three apps A, B and C that each resolve to `UPDATE`, where enqueuing B answers `ActiveTargetConflict`. Looping over `handleResult` today gives `ShowTask` for A, then a `DownloadException` with `ErrorCode.ACTIVE_TARGET_CONFLICT` for B, and C is never reached. With `updateAll`, the result is `Started` for A with its task id, `Failed` for B holding that same exception, and `Started` for C. Now take an app that was uninstalled after the list was loaded, so that the decision is probably `INSTALL`. `resolveAction` downloads it, both today and afterwards, while `updateAll` answers `Skipped` with `AppAction.INSTALL` and enqueues nothing.

Only `DownloadException` is turned into an outcome. Coroutine cancellation must pass through, or leaving the screen would not stop the run, and an unexpected `IllegalStateException` points to a programming error that should not be filed as one app's bad luck. In both cases the downloads already enqueued stay enqueued, although the caller receives no list. The apps are handled one after another, so each decision reads the controller's tasks as they stand at that moment. If the same app appears twice, the second entry is either skipped or comes back as `Started` with the existing task's id, depending on whether its task has already reached the StateFlow.

An app whose update is already downloaded resolves to `INSTALL_DOWNLOADED` and is skipped. Beginning several install sessions in a row would probably put several system prompts in front of the user, and the `Skipped` outcome gives the screen enough to offer that step separately. An app that resolves to `VIEW_TASK` is skipped too, so a paused task stays paused; resuming it remains the job of `refreshByName`.

A test should pin the three-app case above, including the order of the outcomes and the fact that C is enqueued. It should also check that every action other than `UPDATE` yields `Skipped` with no call to enqueue, that an empty list gives an empty result, and that cancellation escapes `updateAll`. For the reshaped `resolveAction`, one case per `AppAction` is enough, with both the installed and the not installed variant of `CHECK_PACKAGE`. The header comment also has to mention the batch call, because it lists what the members do.

@@ -2,8 +2,10 @@
  * An app's primary action as the detail, updates and settings screens run it: resolveAction looks
  * up the installed package, finds the app's unfinished download task, asks getInstallAction for a
  * decision and turns it into a download, a task to show, an install check or a DownloadException.
- * The other members start a download, resume a task, and map an install check of a downloaded
- * task. Carried over from app/net/ApiClient.kt's app-action part (resolveAction, startDownload,
+ * The other members start a download, resume a task, map an install check of a downloaded task,
+ * and start every update among a list of apps (updateAll, with one UpdateOutcome per app).
+ * All but updateAll is carried over from the app-action part of app/net/ApiClient.kt
+ * (resolveAction, startDownload,
  * requestSync, refreshByName, checkStatus), whose slots were the package lookup (delegate), the
  * download controller (primary), the install coordinator (secondary) and the store's own package
  * name (tertiary); AppInitializer builds it as AppInstaller.
@@ -31,6 +33,20 @@
 import app.store.util.getInstallAction
 import app.store.model.InstallStatus as PackageStatus
 
+/** What updateAll did with one app of its list. */
+sealed class UpdateOutcome {
+    abstract val app: StoreApp
+
+    /** The update has a download task, either a new one or one that already existed. */
+    class Started(override val app: StoreApp, val taskId: String) : UpdateOutcome()
+
+    /** Nothing was started, because the app's primary action is this one and not UPDATE. */
+    class Skipped(override val app: StoreApp, val action: AppAction) : UpdateOutcome()
+
+    /** The decision or the download failed for this app alone. */
+    class Failed(override val app: StoreApp, val error: DownloadException) : UpdateOutcome()
+}
+
 class AppInstaller(
     val packages: PackageRepository,
     val controller: DownloadController,
@@ -46,7 +62,19 @@
         startDownload(app)
     }
 
-    suspend fun resolveAction(app: StoreApp): Any {
+    /** The decision for one app, with what resolveAction needs to carry it out. */
+    private class ActionPlan(
+        val action: AppAction,
+        val identity: OfficialIdentity,
+        val activeTaskId: String?,
+        val installed: Boolean,
+    )
+
+    /**
+     * Decides the app's primary action without carrying it out, so that resolveAction and
+     * updateAll share one decision.
+     */
+    private suspend fun planAction(app: StoreApp): ActionPlan {
         val identity = OfficialIdentity(app.appId, app.packageName)
         val snapshot = packages.fetchItem(identity)
         // Reads the StateFlow's current value once, so tasks that change after this line are not
@@ -54,17 +82,27 @@
         val tasks = controller.tag.value
         val activeTask = tasks.firstOrNull { it.artifact.packageName == app.packageName && !it.isFinished() }
         val input = AppActionInput(app, snapshot, activeTask, app.packageName == ownPackageName)
-        return when (getInstallAction(input)) {
+        return ActionPlan(
+            action = getInstallAction(input),
+            identity = identity,
+            activeTaskId = activeTask?.taskId,
+            installed = snapshot.visibility == PackageStatus.INSTALLED,
+        )
+    }
+
+    suspend fun resolveAction(app: StoreApp): Any {
+        val plan = planAction(app)
+        return when (plan.action) {
             AppAction.INSTALL, AppAction.UPDATE -> startDownload(app)
-            AppAction.OPEN -> OpenPackage(identity)
+            AppAction.OPEN -> OpenPackage(plan.identity)
             AppAction.CURRENT_VERSION -> ActionDone
-            AppAction.VIEW_TASK -> ShowTask(requireNotNull(activeTask).taskId)
-            AppAction.INSTALL_DOWNLOADED -> checkStatus(requireNotNull(activeTask).taskId)
+            AppAction.VIEW_TASK -> ShowTask(requireNotNull(plan.activeTaskId))
+            AppAction.INSTALL_DOWNLOADED -> checkStatus(requireNotNull(plan.activeTaskId))
             AppAction.UNAVAILABLE -> throw DownloadException(ErrorCode.UNAVAILABLE)
             AppAction.CHECK_PACKAGE -> {
                 // An app the snapshot marks as installed is not handed to an external installer;
                 // that case throws CANNOT_OPEN.
-                if (snapshot.visibility == PackageStatus.INSTALLED) {
+                if (plan.installed) {
                     throw DownloadException(ErrorCode.CANNOT_OPEN)
                 }
                 ExternalInstall(app)
@@ -76,14 +114,38 @@
     suspend fun handleResult(app: StoreApp): Any = resolveAction(app)
 
     /**
+     * Starts the download of every app whose primary action is UPDATE, one after another, and
+     * answers one outcome per app in the order of the list. No other action is carried out. A
+     * DownloadException fails only its own app; any other exception, cancellation included, ends
+     * the run.
+     */
+    suspend fun updateAll(apps: List<StoreApp>): List<UpdateOutcome> = apps.map { updateOne(it) }
+
+    private suspend fun updateOne(app: StoreApp): UpdateOutcome {
+        return try {
+            val action = planAction(app).action
+            if (action == AppAction.UPDATE) {
+                UpdateOutcome.Started(app, enqueueRelease(app))
+            } else {
+                UpdateOutcome.Skipped(app, action)
+            }
+        } catch (e: DownloadException) {
+            UpdateOutcome.Failed(app, e)
+        }
+    }
+
+    /**
      * An app without a release fails with UNAVAILABLE before anything is enqueued. Both a new and
      * an existing task go on to requestSync, while a conflicting active target throws.
      */
-    suspend fun startDownload(app: StoreApp): Any {
+    suspend fun startDownload(app: StoreApp): Any = requestSync(enqueueRelease(app))
+
+    /** Enqueues the app's release and answers the id of its task, new or existing. */
+    private suspend fun enqueueRelease(app: StoreApp): String {
         val release = app.release ?: throw DownloadException(ErrorCode.UNAVAILABLE)
         return when (val result = controller.enqueue(EnqueueDownload(app.appId, release.releaseId, app.displayName))) {
-            is Accepted -> requestSync(result.taskId)
-            is AlreadyExists -> requestSync(result.taskId)
+            is Accepted -> result.taskId
+            is AlreadyExists -> result.taskId
             is ActiveTargetConflict -> throw DownloadException(ErrorCode.ACTIVE_TARGET_CONFLICT)
             else -> throw IllegalStateException("Unknown download result $result")
         }
